When a payment is open in a Custom Tab, the order is verified only if the process survives until the user comes back. If the system kills the app in the meantime, the order is never checked on return. The hosting activity should be able to call `savePendingSession(outState)` and `restorePendingSession(savedState)` on the browser handler, so that a waiting order is still verified after recreation, once and by the same activity class. Finished orders must not come back. Opening another tab, or moving on to a chosen browser, should also end the earlier tab session.

The need comes from where the waiting state lives. `openCustomTab` builds a `PaymentSession` from the activity and the order bundle, stores it in the `session` field, and registers an `ActivityResumeListener` on the application. All three exist only in memory. A Custom Tab runs in the browser's process, so while the user is paying, our own process is in the background and is a normal candidate for being killed.

Take an activity whose simple class name is `RoomActivity`. The user opens the tab, the process dies, and the user returns. Under the present lines the recreated activity gets a new handler whose `session` is null, and no resume listener is registered with the application. `RoomActivity` resumes and nothing in this handler reacts, although the user may already have paid. With the new code, the saved state holds an id, the name `RoomActivity` and the order bundle, so the new handler can register a listener before that resume.

The session is well suited to being saved. It does not keep the `Activity` itself, only `activity.javaClass.simpleName` and a `Bundle`, and the listener is constructed from the session alone. A session rebuilt from those two values therefore gives the listener the same input as the first one did. I do not need to store the sku or the order response separately.

I use the activity's saved instance state rather than a preference file. The system keeps that state exactly as long as the activity can be recreated and drops it when the user finishes the activity, which is the lifetime I want. A file would need its own expiry rule and would put order data on disk. The cost is that the host has to call two methods, because a handler does not receive `onSaveInstanceState` itself.

Saving must skip orders that are already done. `ActivityResumeListener` calls `sessionState.unregister()`, so unregistering is the natural sign that a session no longer waits. At present `unregister` leaves no trace, because `lifecycleCallback` is kept. I therefore let the session record that it is live in `register` and remove that record in `unregister`, and `isWaiting` reads the record. `savePendingSession` writes nothing for a session that is not waiting, and it leaves the outgoing bundle untouched so that a second handler in the same activity cannot erase what the first one wrote.

Recreation without process death is the harder case. The old session may still be registered on the application, and since the listener matches by class name, it would also react to the new `RoomActivity` instance. Rebuilding a second session there would verify one order twice. Each session therefore carries an id, and `fromState` first looks for a live session with that id and returns the same object. Only when none is live does it construct a new one.

The id has to be unique across processes, because the saved value is compared with sessions of a later process. A counter would start again after a restart and could match a different order, so I use a random `UUID`. The map of live sessions adds no new leak: the application already holds each listener, the listener holds its session, and the session holds no activity. Entries go away in `unregister`.

If the old handler is reset before the new activity is created, `unregister` has already removed the session from the map. The saved bundle still has the data, so the new handler builds a session with the same id and registers it. The order bundle is copied when it is saved, because `logResult` writes `extra_result` and `extra_msg` into the session's own bundle. A late result on the old session should not leak into the saved order.

A bundle read back after process death is unparcelled lazily and may have a class loader that does not know the app's own classes. The order bundle comes from `buildBundle` and `addOrderExtras`, which probably put app-defined parcelables into it. I set the class loader on the restored order bundle before anyone reads from it, so that such values can be unpacked.

`restorePendingSession` refuses in three situations and returns false. The first is a handler that already has a session or an order request, because a payment started now should win over a saved one. The second is saved state that is null or lacks a complete session. The third is a saved activity name that differs from the class of the handler's `context`, since such a session would wait for a resume that this host never produces. The host should call it from `onCreate`, because a listener registered after the resume would miss it.

The first check relies on the fields really being empty after a cancel. At present `startBrowserPayment` and `reset` dispose the request and unregister the session but leave both fields pointing at the old objects. I move that repeated block into `cancelPendingPayment`, which also sets the fields to null. Any code that reads `session` after a reset will now get null, which it must already expect before the first tab; it is still worth checking the readers of that field.

Persisting a session also makes leftover sessions matter more. Calling `openCustomTab` twice in a row today overwrites `session` while the first listener stays registered, and nothing in the handler can reach it afterwards. The new code calls `endSession` first, so two calls leave one listener instead of two. `DefaultFallbackListener` leads from a failed tab to `showAppChooser`, and the payment can then reach `launchBrowserPayment` with the tab session still registered. That method now ends the session after starting `BrowserPaymentActivity`. A payment that goes straight to a browser never has a session, so that activity must already handle its own outcome.

Compatibility is mostly about `PaymentSession`. `ActionDispatcher` casts to it, so the type and the fields `activityName`, `orderBundle` and `lifecycleCallback` keep their names and types. The constructor taking an `Activity` and a bundle remains, now delegating to a private one. `unregister` still passes a non-null `lifecycleCallback` to the application every time, so repeated calls behave as before.

Tests should pin down the round trip: open a tab, save, create a fresh handler for the same activity class, restore, and expect true and a waiting session with an equal activity name. With the old session still live, restoring should yield the identical object and no second registration. After `unregister`, saving should leave the bundle empty and restoring should return false. A different activity class should also give false. Payments whose order request is still running are deliberately not saved, because no order has come back yet.

@@ -5,8 +5,11 @@
  * openCustomTab, or in a browser chosen through showAppChooser and launchBrowserPayment.
  * openCustomTab creates a PaymentSession that holds the launching activity's class name and the
  * order bundle, and it registers an ActivityResumeListener on the application so the order is
- * verified when that activity resumes. The session and orderRequest fields hold the latest
- * payment, and startBrowserPayment and reset clear both.
+ * verified when that activity resumes. savePendingSession and restorePendingSession carry a
+ * waiting session over to a recreated activity, even when the process was killed while the tab
+ * was open. launchBrowserPayment ends the session, because BrowserPaymentActivity takes over.
+ * The session and orderRequest fields hold the latest payment, and startBrowserPayment and reset
+ * clear both.
  */
 package app.payment3
 
@@ -34,20 +37,29 @@
 import com.dravimex.meet.chat.module.billing.util.PaymentBroadcasts
 import com.dravimex.meet.chat.ui.widgets.BillingProgressDialog
 import com.dravimex.meet.chat.utility.customtabs.CustomTabsOpener
+import java.util.UUID
 
 /**
  * 浏览器渠道的支付处理类。
  */
 class BrowserPaymentHandler(context: Context, proxyCallback: PaymentProxyCallback) : PaymentHandler(context, proxyCallback) {
-    /**
-     * Session of the latest Custom Tab launch. It is unregistered before a new order starts and on
-     * reset, so a stale resume listener does not verify an old order.
+    companion object {
+        /**
+         * Key of the waiting session in the saved state of the hosting activity.
+         */
+        private const val STATE_SESSION = "browser_payment_session"
+    }
+
+    /**
+     * Session of the latest Custom Tab launch, or one taken over by restorePendingSession. It is
+     * unregistered and set to null before a new order starts, when a chosen browser is launched
+     * and on reset, so a stale resume listener does not verify an old order.
      */
     @JvmField
     var session: PaymentSession? = null
     /**
-     * Subscription to the create-order request in flight. It is disposed before a new request so a
-     * late reply for an earlier sku cannot reach its consumers.
+     * Subscription to the latest create-order request. It is disposed and set to null before a new
+     * request and on reset, so a late reply for an earlier sku cannot reach its consumers.
      */
     @JvmField
     var orderRequest: io.reactivex.disposables.Disposable? = null
@@ -60,12 +72,7 @@
     fun startBrowserPayment(context: Context?, skuItem: SkuItem?, callback: Dismissable?) {
         // Cancelling the previous request and session comes first. Without this, two orders could
         // open pages or register two resume listeners.
-        if (orderRequest != null) {
-            orderRequest!!.dispose()
-        }
-        if (session != null) {
-            session!!.unregister()
-        }
+        cancelPendingPayment()
         // The dialog is reused while set. dismissDialog nulls the field, so the next start builds
         // a new one.
         if (loadingDialog == null) {
@@ -125,12 +132,62 @@
 
     override fun reset() {
         super.reset()
+        cancelPendingPayment()
+    }
+
+    private fun cancelPendingPayment() {
         if (orderRequest != null) {
             orderRequest!!.dispose()
-        }
+            orderRequest = null
+        }
+        endSession()
+    }
+
+    private fun endSession() {
         if (session != null) {
             session!!.unregister()
-        }
+            session = null
+        }
+    }
+
+    /**
+     * Writes the waiting Custom Tab session into outState. The hosting activity calls this from
+     * onSaveInstanceState. Without a waiting session outState is left untouched, so a finished
+     * order is not verified again.
+     */
+    fun savePendingSession(outState: Bundle) {
+        val current = session
+        if (current != null && current.isWaiting) {
+            outState.putBundle(STATE_SESSION, current.toState())
+        }
+    }
+
+    /**
+     * Takes over the session written by savePendingSession. The hosting activity calls this from
+     * onCreate, because a listener registered after the resume would miss it.
+     *
+     * @return true if a session now waits for the activity to resume
+     */
+    fun restorePendingSession(savedState: Bundle?): Boolean {
+        // A payment already started on this handler wins over the saved one.
+        if (session != null || orderRequest != null) {
+            return false
+        }
+        val state: Bundle? = savedState?.getBundle(STATE_SESSION)
+        if (state == null) {
+            return false
+        }
+        val restored = PaymentSession.fromState(state)
+        // The resume is matched by class name, so another activity would never finish the session.
+        if (restored == null || restored.activityName != context.javaClass.simpleName) {
+            return false
+        }
+        session = restored
+        // A session that outlived the old activity is still registered.
+        if (!restored.isWaiting) {
+            restored.register()
+        }
+        return true
     }
 
     /**
@@ -146,13 +203,11 @@
         // The context must be an Activity, or this cast throws.
         val activity: Activity = context as Activity
         //支付结果回调入口
+        // The earlier session ends first, so only one session of this handler waits for a resume.
+        endSession()
         val session = PaymentSession(activity, bundle)
         this.session = session
-        val resumeListener = ActivityResumeListener(session)
-        session.lifecycleCallback = resumeListener
-        // Registered on the whole application, so every resume is reported. The listener itself
-        // ignores activities whose class name differs.
-        BloopApp.getInstance().registerActivityLifecycleCallbacks(resumeListener)
+        session.register()
         val builder = CustomTabsIntent.Builder()
         // 工具栏颜色设为白色
         builder.setToolbarColor(-1)
@@ -217,19 +272,48 @@
         intent.putExtra("extra_data", bundle)
         intent.putExtra("extra_create_order_resp", response)
         context.startActivity(intent)
-    }
-
-    class PaymentSession(activity: Activity, @JvmField val orderBundle: Bundle?) {
-        @JvmField
-        val activityName: String = activity.javaClass.simpleName
+        // After a failed Custom Tab its session is still registered. BrowserPaymentActivity handles
+        // the order from here on, so the session must not verify it as well.
+        endSession()
+    }
+
+    class PaymentSession private constructor(
+            private val id: String,
+            @JvmField val activityName: String,
+            @JvmField val orderBundle: Bundle?) {
         @JvmField
         var lifecycleCallback: ActivityResumeListener? = null
 
         /**
+         * True from register until unregister, which is while the order still has to be verified.
+         */
+        val isWaiting: Boolean
+            get() = liveSessions[id] === this
+
+        constructor(activity: Activity, orderBundle: Bundle?) :
+                this(UUID.randomUUID().toString(), activity.javaClass.simpleName, orderBundle)
+
+        /**
+         * Starts waiting for the activity named activityName to resume.
+         */
+        fun register() {
+            unregister()
+            val resumeListener = ActivityResumeListener(this)
+            lifecycleCallback = resumeListener
+            liveSessions[id] = this
+            // Registered on the whole application, so every resume is reported. The listener itself
+            // ignores activities whose class name differs.
+            BloopApp.getInstance().registerActivityLifecycleCallbacks(resumeListener)
+        }
+
+        /**
          * Safe to call again, because lifecycleCallback is kept and unregistering an already
          * removed callback is passed to the application again.
          */
         fun unregister() {
+            if (isWaiting) {
+                liveSessions.remove(id)
+            }
             if (lifecycleCallback != null) {
                 BloopApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallback)
             }
@@ -247,6 +331,46 @@
             PaymentBroadcasts.getInstance().sendResultBroadcast(orderBundle)
         }
 
+        /**
+         * The order bundle is copied, so a later logResult does not change the saved order.
+         */
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_ID, id)
+            state.putString(STATE_ACTIVITY, activityName)
+            if (orderBundle != null) {
+                state.putBundle(STATE_ORDER, Bundle(orderBundle))
+            }
+            return state
+        }
+
+        companion object {
+            private const val STATE_ID = "session_id"
+            private const val STATE_ACTIVITY = "activity_name"
+            private const val STATE_ORDER = "order_bundle"
+
+            /**
+             * Registered sessions by id. They hold no activity, and unregister removes them.
+             */
+            private val liveSessions = HashMap<String, PaymentSession>()
+
+            /**
+             * Returns the session that is still registered under the saved id, or else a new one
+             * that is not registered yet. Incomplete state gives null.
+             */
+            fun fromState(state: Bundle): PaymentSession? {
+                val id = state.getString(STATE_ID) ?: return null
+                val live = liveSessions[id]
+                if (live != null) {
+                    return live
+                }
+                val activityName = state.getString(STATE_ACTIVITY) ?: return null
+                val orderBundle = state.getBundle(STATE_ORDER) ?: return null
+                // After process death the bundle needs the app's loader to unpack its own classes.
+                orderBundle.classLoader = PaymentSession::class.java.classLoader
+                return PaymentSession(id, activityName, orderBundle)
+            }
+        }
     }
 
     interface FallbackListener {
